The clock checks in this class can only print their verdict to standard output. A caller or a test that wants to know which outcome happened has to capture console output. I want the same check available as a returned status line, for both the status wording and the time travel wording. The printed behaviour of run must stay exactly as it is.

Today run takes a baseline with System.currentTimeMillis() and compares it with fresh reads. If the first fresh read is below startTime it prints "Time start！". Otherwise, if a second fresh read equals startTime, it prints "Time out!". Otherwise it prints "Ok, well done!". The time travel report follows the same structure with its own three messages. Each method decides the outcome and writes it to System.out in one step. The decision itself never reaches the caller. To assert on it, code has to redirect standard output, and a program that wants to log the result elsewhere or react to it cannot do so.

I want to split decision from output without changing what run prints. I will move the logic into a method that returns the line as a String, and have run print that result. The method takes the same reads in the same order. The less-than test uses one fresh read and the equality test uses another, so the existing comments about the baseline and the clock stepping back still apply. I will move them with the logic. For the travel wording I will add a matching method that returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" under the same conditions.

Another option would be to give run or the report methods a parameter that chooses the output target. run comes from Runnable and takes no arguments, and the report methods are plain public methods that other code may call as they are, so changing their signatures is out. A return value is the simplest shape and needs no new imports. I leave the numbered reportTimeStatus and reportTimeTravel methods alone, because they are separate public entry points and already behave as documented.

Take an example. Reads of 5000 for the baseline, 5000 for the first fresh read and 5000 for the second give "Time out!". Today run prints it; after the change the new status method returns it and run prints exactly that. Reads of 5000, 5000 and then 5001 skip the equality branch, because the second fresh read is larger, and give "Ok, well done!" in both cases. The first message keeps its full-width exclamation mark character, so the printed text stays byte for byte the same. The javadoc on run still holds: it prints one line and returns at once.

A test should call the new methods repeatedly and check that each result is one of the three strings for its message set. On a clock that only moves forward, the result should never be "Time start！" or "Time travelling, woo hoo!". It should also check that run still writes exactly one line matching a result from that same set. The methods use no fields, so they remain safe to call from several threads at once.

@@ -16,22 +16,29 @@
      * at once, so such a thread ends right after.
      */
     public void run() {
+        System.out.println(checkTimeStatus());
+    }
+
+    /**
+     * Takes the same clock reads as run and returns the status line instead of printing it, so a
+     * caller can test or reuse the result.
+     */
+    public String checkTimeStatus() {
         // This is the baseline, and each test below compares it with a fresh clock read, so the
         // equality test does not reuse the first comparison's value.
         long startTime = System.currentTimeMillis();
         // Only true when the wall clock is moved back between reads, as after a manual or network
         // time change, because normal elapsed time cannot make it true.
         if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time start！");
+            return "Time start！";
         }else if(System.currentTimeMillis()==startTime) {
             // This is the usual result on a fast device: a startTime of 5000 and a new read of
             // 5000 give this line.
-            System.out.println("Time out!");
-        }else {
-            // Printed once a read has passed startTime, for example 5001 against 5000.
-            System.out.println("Ok, well done!");
-        }
-
+            return "Time out!";
+        }else {
+            // Returned once a read has passed startTime, for example 5001 against 5000.
+            return "Ok, well done!";
+        }
     }
 
     /**
@@ -288,6 +295,21 @@
     }
 
     /**
+     * Uses the same timing logic as the travel reports but returns the line instead of printing
+     * it.
+     */
+    public String checkTimeTravel() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis()<startTime) {
+            return "Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis()==startTime) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The get methods return fixed int literals, with no computation or state involved.
      */
     public int getFiftyThree() {
